NotesFetcher does not notice when it is resumed out of order. If an instance is resumed although it was never invoked, the run fails on the missing query with an unrelated error, and the message written for that case can never appear. If an instance is resumed again after its run has ended, the extra call passes as a normal completion. Both misuses should fail with an IllegalStateException that says which one happened, and a failure carried by a late resumption must not be lost. Ordinary runs, whether they suspend, complete, fail or are cancelled, must behave as they do today.

The state handling in invokeSuspend rests on one boolean. When resumed is true, the code enters a block that tests resumed again, unwraps the result and returns unit. The throw with "call to 'resume' before 'invoke' with coroutine" sits behind that inner test, and since both tests read the same local value, nothing can reach it. So the class has a diagnostic for a bad resume and no path that uses it.

Two different misuses slip through. The first is an instance that is resumed without having been invoked. Its flowCollector and query are both null and resumed is false, so it falls through to the first-run code and fails at the cast of query to String. The second is an instance that is resumed once more after its run is over. There resumed is still true, so the call looks exactly like the one legitimate resumption.

Take a concrete case of each. A never-invoked instance that gets a successful Unit result throws a NullPointerException from casting null to String, which points at the query and not at the calling order. With the new check it throws IllegalStateException with the message already in the file. An instance that has suspended, been resumed with Unit and returned Unit gives Unit again if a second Unit arrives. Under the new lines that second call throws IllegalStateException with "call to 'resume' after the collection has finished".

One boolean cannot tell "waiting for the collection" from "done", so I need a second piece of state. I could turn resumed into a numeric label, but it is a public field and other code may read it as a boolean. A separate finished flag leaves its name, type and meaning alone. For the never-invoked case I need no flag at all: invoke casts its first argument to a non-null FlowCollector before storing it, so on a first run a null collector can only mean that invoke did not happen.

The run can end in several ways, and each must set the flag. A resumption ends it whether the result is a success or a failure, so I set finished before calling getOrThrow; otherwise a failed or cancelled collection would leave the instance open to another resume. A first run can also end without suspending: the collection returns at once, the query cast fails, or a FailedCollector has its error rethrown. To cover all of these in one place I move the work of the first run into a private function and watch its outcome from invokeSuspend. Wrapping only the collect call would miss the cast and the FailedCollector path.

The order of writes matters when the collection does suspend. The continuation may then be resumed on another thread before invokeSuspend has returned the suspended marker. Setting finished up front and resetting it after suspension would therefore race with the real resumption and could reject it. So resumed keeps being set before the collection starts, and finished is written only when the outcome is something other than COROUTINE_SUSPENDED, or when the first run throws. A short comment at each spot should keep someone from reordering this later.

A late resumption may itself carry a failure. Today it is rethrown by getOrThrow; replacing it with a bare IllegalStateException would hide it, so I pass result.exceptionOrNull() as the cause, which is simply null for a successful result. For a first run I leave getOrThrow ahead of the collector check, so a failure handed to an instance that has not started still surfaces as itself. The flags are plain fields, so two truly simultaneous resumes may still both get through; this reports misuse in sequence and is not a lock.

Normal use does not change. The program passes NotesFetcher(null, app) to transformLatest as a lambda, and each invoke creates a fresh instance with its collector and query set, so neither new check fires there. The first run still returns either the suspended marker or Unit, and its exceptions are rethrown as the same objects. The tail of the collecting code compares the same value twice to get there, and one conditional return says the same.

A test should pin down a resume without invoke, a second resume after a suspended run that succeeded, and one after a run that failed, with the late failure found as the cause. It should also cover a collection that completes without suspending, a query that is not a String still giving ClassCastException, and a FailedCollector still giving its own error. The plain suspended run with a single resumption belongs there too, since that is the path a mistake in the flag order would break.

@@ -3,7 +3,8 @@
  * forwards each one to a given FlowCollector. invoke stores the collector and query in a fresh
  * instance. invokeSuspend reads them once, clears them, and then collects a flow that observes the
  * notes table through the owner's repository DAO. resumed separates the first run from the
- * resumption after the collection suspends.
+ * resumption after the collection suspends, and finished marks a run that has ended. Resuming an
+ * instance that was never invoked, or one that has finished, fails with IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,6 +22,8 @@
     @JvmField val owner: NoterApp
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     @JvmField var resumed: Boolean = false
+    // True once the run has returned a final result or thrown; it may not be resumed after that.
+    @JvmField var finished: Boolean = false
     @JvmField var flowCollector: FlowCollector<Any?>? = null
     @JvmField var query: Any? = null
 
@@ -36,17 +39,36 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val flowCollector = this.flowCollector
         val query = this.query
-        val resumed = this.resumed
-        val unit = Unit
-        if (resumed) {
-            if (resumed) {
-                result.getOrThrow()
-                return unit
-            }
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
+        // The late result may itself be a failure, which is kept as the cause.
+        if (this.finished) {
+            throw IllegalStateException("call to 'resume' after the collection has finished", result.exceptionOrNull())
+        }
+        if (this.resumed) {
+            // Marked before the result is read, so a failed resumption ends the run as well.
+            this.finished = true
+            result.getOrThrow()
+            return Unit
         }
         result.getOrThrow()
+        // invoke always stores a collector, so a missing one means it was never called.
+        if (flowCollector == null) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val outcome = try {
+            startCollecting(flowCollector, query)
+        } catch (cause: Throwable) {
+            this.finished = true
+            throw cause
+        }
+        // After a suspension the state belongs to the resumption, so it is left alone here.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            this.finished = true
+        }
+        return outcome
+    }
+
+    // Does the work of the first run; returns COROUTINE_SUSPENDED or Unit.
+    private fun startCollecting(flowCollector: FlowCollector<Any?>, query: Any?): Any? {
         // The query must be a String; any other type fails the cast with ClassCastException.
         val string = query as String
         val repository = owner.noteRepository
@@ -57,6 +79,7 @@
         // or query while suspended.
         this.flowCollector = null
         this.query = null
+        // Set before collecting, because the resumption may arrive on another thread at once.
         this.resumed = true
         // A FailedCollector carries an earlier error, which is rethrown instead of collecting.
         if (flowCollector is FailedCollector) {
@@ -64,14 +87,7 @@
         }
         // The collection runs with this lambda as its continuation, so when it suspends, the next
         // invokeSuspend call takes the resumed branch and returns Unit.
-        var collected = (suspend { notesFlow.collect(ForwardingCollector(flowCollector, 3)) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-        val suspended = COROUTINE_SUSPENDED
-        if (collected !== suspended) {
-            collected = unit
-        }
-        if ((if (collected !== suspended) unit else collected) === suspended) {
-            return suspended
-        }
-        return unit
+        val collected = (suspend { notesFlow.collect(ForwardingCollector(flowCollector, 3)) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+        return if (collected === COROUTINE_SUSPENDED) collected else Unit
     }
 }
